The exit sequence of the single-button dialog is hard to follow. Tapping the button starts an animation, and its end hides the content and cancels the dialog. Today that logic sits in anonymous classes nested inside one another: a listener with empty callbacks, a Runnable inside it that cancels through a qualified super call, and a forwarding helper that takes a boolean it never reads. Please flatten this so each step has a clear name and the order reads top to bottom. What the user sees, and what callers get, must not change.

The dialog has one real behaviour beyond showing a title and a button: the button starts a fade-out, and the dialog goes away only once that fade-out has finished. The code that does this is scattered and nested. The click listener is an anonymous View.OnClickListener in onCreate. It calls cancelWithAnimation, which calls a private startExitAnimation(true), which starts exitAnimation on contentView. The animation's listener is built in initExitAnimation as an anonymous Animation.AnimationListener held in a local named l. Inside its onAnimationEnd sits a second anonymous class, a Runnable, whose body calls MultiSelectDialog.super.cancel().

Each piece works, but reading the whole flow means unwinding three anonymous classes, one nested inside another. On top of that, the boolean parameter of startExitAnimation is never read. Passing true or false starts the same animation on the same view, so the argument only suggests a variant that does not exist. The qualified super call is also an idiom most readers have to stop and decode. From inside an anonymous Runnable, MultiSelectDialog.super.cancel() means "call Dialog's cancel on the enclosing dialog, bypassing any override". That intent is legitimate but badly hidden.

I want every step of the sequence to be a named member of the dialog. The click handler becomes a private final field, ensureClickListener, and onCreate only wires it to the button. The cancellation that is posted to the UI thread becomes a private final Runnable, cancelAfterExit. The animation listener becomes a private inner class, ExitAnimationListener, so initExitAnimation shrinks to loading the animation and attaching an instance of that class. The final step moves into a private method, finishCancel, whose body is plain super.cancel(). The private startExitAnimation disappears, and its single line moves into cancelWithAnimation.

Why not switch to lambdas? That would shorten things most, but I cannot be sure the build targets a Java level that allows them, and nothing else in this file uses one. Named members in the file's current style are safe for any source level.

I also considered letting the dialog itself implement View.OnClickListener and Animation.AnimationListener. That would add public onClick and onAnimation* methods to a class that other code constructs, which widens its API for no gain and mixes roles. A private inner class and private fields keep everything internal.

Replacing the qualified super call with a bare cancel() would have been shorter. But if a subclass ever overrode cancel, that would start calling the override, which is a change in behaviour. Putting super.cancel() in an ordinary private instance method keeps the exact dispatch of MultiSelectDialog.super.cancel(). Both call Dialog's cancel without virtual dispatch on the same instance. The Runnable then calls finishCancel() unqualified, which resolves to the enclosing dialog because Runnable has no such method.

Ordering and initialisation need a check. Field initialisers run after the Dialog super constructor and before the body of MultiSelectDialog(Context). So ensureClickListener and cancelAfterExit exist before initExitAnimation runs, and long before onCreate. Neither initialiser touches contentView or any view, so creating them early is harmless. ExitAnimationListener reads contentView only when the animation ends, and that can only follow cancelWithAnimation, which already requires onCreate to have run. The Javadoc on cancelWithAnimation keeps saying so, and I add a sentence there describing what happens when the animation ends.

The public surface stays exactly as it is: the fields title, message, ensureButton, contentView, titleView and exitAnimation, both constructors, and cancelWithAnimation. ImageSelection builds the dialog through the four-argument constructor and expects the same tap behaviour. Neither changes. exitAnimation is still an AnimationSet loaded from R.anim.im_modal_out with the cast as before, because its declared type is public and may be relied on.

Two existing comments move with the code and stay true. The comment about the button not dismissing at once now sits on the click listener field. The comment about hiding the content before cancelling stays inside onAnimationEnd, right above setVisibility(View.GONE).

To trace a tap on the button today: the anonymous click listener calls cancelWithAnimation, which calls startExitAnimation(true), and contentView.startAnimation(exitAnimation) runs. When the animation ends, contentView is set to View.GONE, the Runnable is posted, and on a later UI pass Dialog.cancel runs. With the new lines, ensureClickListener calls cancelWithAnimation, and contentView.startAnimation(exitAnimation) runs directly. At the end, ExitAnimationListener sets View.GONE and posts cancelAfterExit, which calls finishCancel, which runs Dialog.cancel. The calls on the views and the window are the same, in the same order.

The second case is cancelWithAnimation called before the dialog is shown. Today contentView is still null, and startExitAnimation throws a NullPointerException on startAnimation. With the new lines the same dereference happens one frame higher, in cancelWithAnimation itself, with the same exception. That contract is unchanged and remains documented.

A test should pin down the sequence rather than the structure. It would show the dialog, click ensureButton, and check that contentView has an animation but the dialog is still showing. It would then run the animation to its end and check that contentView is GONE while the dialog is still showing, because the cancel is posted. Finally it would let the looper drain and check that the dialog is no longer showing and that a registered OnCancelListener fired exactly once. A second case should confirm that the back key still cancels immediately, since neither path goes through the new members.

@@ -32,6 +32,28 @@
     public TextView titleView;
     public AnimationSet exitAnimation;
 
+    /**
+     * Tapping the button does not dismiss at once; it only starts the exit animation, and the end
+     * of that animation cancels the dialog.
+     */
+    private final View.OnClickListener ensureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelWithAnimation();
+        }
+    };
+
+    /**
+     * Posted to the content view when the exit animation ends, so the window closes on a later
+     * pass of the UI thread.
+     */
+    private final Runnable cancelAfterExit = new Runnable() {
+        @Override
+        public void run() {
+            finishCancel();
+        }
+    };
+
     public MultiSelectDialog(Context context) {
         super(context, R.style.im_NoTitleDialog);
         initExitAnimation();
@@ -48,28 +70,36 @@
     }
 
     private void initExitAnimation() {
-        Animation.AnimationListener l = new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                // Hidden before cancelling so the content does not reappear between the end of the
-                // animation and the closing of the window.
-                contentView.setVisibility(View.GONE);
-                contentView.post(new Runnable() {
-                    public void run() {
-                        MultiSelectDialog.super.cancel();
-                    }
-                });
-            }
+        exitAnimation = (AnimationSet) AnimationUtil.loadAnimation(getContext(), R.anim.im_modal_out);
+        exitAnimation.setAnimationListener(new ExitAnimationListener());
+    }
 
-            public void onAnimationRepeat(Animation animation) {
+    /**
+     * Ends the exit sequence. Only the end of the animation matters; start and repeat are ignored.
+     */
+    private class ExitAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
 
-            }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hidden before cancelling so the content does not reappear between the end of the
+            // animation and the closing of the window.
+            contentView.setVisibility(View.GONE);
+            contentView.post(cancelAfterExit);
+        }
 
-            public void onAnimationStart(Animation animation) {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 
-            }
-        };
-        exitAnimation = (AnimationSet) AnimationUtil.loadAnimation(getContext(), R.anim.im_modal_out);
-        exitAnimation.setAnimationListener(l);
+    /**
+     * Last step of the exit sequence: cancels through Dialog's own cancel.
+     */
+    private void finishCancel() {
+        super.cancel();
     }
 
     @Override
@@ -92,14 +122,7 @@
         contentView.setLayoutParams(params);
 
         ensureButton = (TextView) findViewById(R.id.bd_im_dialog_ensure);
-        ensureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button does not dismiss at once; it only starts the exit animation, and the
-                // end of that animation cancels the dialog.
-                cancelWithAnimation();
-            }
-        });
+        ensureButton.setOnClickListener(ensureClickListener);
 
         titleView = (TextView) findViewById(R.id.bd_im_dialog_title);
         if (!TextUtils.isEmpty(title)) {
@@ -113,15 +136,10 @@
     }
 
     /**
+     * Starts the exit animation; when it ends, the content is hidden and the dialog is cancelled.
      * Requires onCreate to have run, because contentView is set there.
      */
     public void cancelWithAnimation() {
-        startExitAnimation(true);
-    }
-
-    private void startExitAnimation(boolean flag) {
-
         contentView.startAnimation(exitAnimation);
-
     }
 }
